Filtering and highlighting in the video list each match the query separately, by uppercasing both strings in the default locale. Because uppercasing can change a string's length, the filter can keep a title whose highlight then lands out of range. The bind step hides that by catching the exception and printing a stack trace. Under a Turkish locale, titles such as "file" do not match the query "FILE" at all. One case-insensitive rule should decide whether a title matches and where the highlight goes, with the highlight always inside the title. A missing title should simply not match instead of failing.

Two places in the adapter answer the same question: does the current query occur in a title, ignoring case? The filter method keeps a row when `model.getTitle().toUpperCase().contains(query.toUpperCase())` holds. The highlight method then searches the same title again with `str.toUpperCase().lastIndexOf(query.toUpperCase())` and sets a span from that index over `query.length()` characters. Both copies have to stay in step, and they work on transformed strings while the span is applied to the untransformed one.

The weakness comes from that gap. `String.toUpperCase()` is not length-preserving. A title such as "Straße" uppercases to "STRASSE", which is seven characters, while the original has six. For the query "SSE", filter sees "STRASSE" containing "SSE" and keeps the row. Highlight finds index 4 and asks for a span from 4 to 7 on a six-character `SpannableString`. `setSpan` throws `IndexOutOfBoundsException`, and the existing comment admits the code relies on the catch to leave the title plain. So a row is listed because of a match that the highlight cannot show, and each bind of that row prints a stack trace.

The second problem is the locale. The no-argument `toUpperCase()` uses the default locale. Under a Turkish locale, "file" uppercases to "FİLE" with a dotted capital I, while the query "FILE" stays "FILE". The `contains` check then fails, and a user typing the title exactly as shown in capitals finds nothing. Case-insensitive search in a list of titles should not depend on that.

My fix is one private static helper, `lastMatch(String text, String query)`, that both callers use. It walks candidate start positions from `text.length() - query.length()` down to 0 and returns the first position where `text.regionMatches(true, i, query, 0, query.length())` holds, or -1. `regionMatches` with ignoreCase compares the two strings character by character. It uses `Character.toUpperCase` and `Character.toLowerCase` on each pair, so it never changes lengths and does not consult the locale. Any index it returns satisfies `i + query.length() <= text.length()` by the loop bound, so the span in highlight is always in range. The try/catch and its `printStackTrace` can go.

Scanning from the end keeps the existing "last occurrence" behaviour of highlight. Filter only needs to know whether any match exists, and `lastMatch(...) != -1` is true exactly when some position matches. The filter decision and the highlight therefore come from one computation. A row is listed exactly when its title gets a highlight, which is the invariant the two separate checks failed to keep.

I considered keeping uppercasing and passing `Locale.ROOT`. That removes the Turkish problem, but "ß" still becomes "SS" under the root locale, so the length mismatch and the catch would stay. I also considered lowercasing both sides, but lowercasing has its own length-changing cases, such as "İ" becoming "i" plus a combining dot. Comparing region by region is the only one of these options where the index refers to the original text, and it needs nothing beyond `String` itself. A precompiled case-insensitive `Pattern` would also work, but the query would need quoting, and it would add machinery to what is a plain substring test.

The helper also absorbs the empty checks. It returns -1 when the text or the query is empty or null, using `TextUtils.isEmpty`, which the file already imports and uses. Highlight no longer needs its own `!TextUtils.isEmpty(query)` guard. Filter no longer needs its `if (!TextUtils.isEmpty(query))` wrapper either: with an empty query every call returns -1 and the loop adds nothing. The list stays empty, as the existing comment promises, and clearFilter is still the way back to the full list. I keep the beginBatchedUpdates / endBatchedUpdates pair exactly where it is, so the notifications filter produces do not change.

One side effect a caller could notice: a `VideoDetail` with a null title no longer throws inside filter or highlight. It just doesn't match. The old highlight already turned a null title into an empty `SpannableString`, but would then call `toUpperCase` on it whenever a query was set. The new code agrees with the intent of that first line. The other visible differences are the ones the task asks for. Titles whose match only existed after a length-changing uppercase, like "Straße" for "SSE", no longer appear. Titles that only failed because of the default locale now appear and are highlighted.

For an ordinary example the result is identical. With the title "Tab" and the query "ab", the old code gets `"TAB".lastIndexOf("AB") == 1` and highlights characters 1 to 3. The new loop starts at `3 - 2 = 1`, `regionMatches(true, 1, "ab", 0, 2)` compares "ab" with "ab", and it returns 1, so the span is the same. For "ABC" and "ab" the loop starts at 1, fails there on "BC", succeeds at 0, and highlights "AB", as before. For "abab" and "ab" both old and new give 2, the last occurrence.

For the awkward example the results diverge as intended. With "Straße" and "SSE", the loop runs i from 3 down to 0 over "aße", "raß", "tra" and "Str", none of which equal "SSE" ignoring case. The result is -1, so filter leaves the row out and highlight never tries an invalid span. With "file" and "FILE" under a Turkish default locale, the loop checks position 0 only. Each pair passes the per-character case test, including 'i' against 'I', so the row is listed and all four characters are highlighted.

When the query is longer than the title, the start index is negative, the loop body never runs and the helper returns -1. That matches the old `contains` result, false, for the same input. I make the helper static because it depends only on its arguments. That also makes it straightforward to exercise from a test through filter and the bound title.

The comments need to follow. The class header currently says filter works "by title substring". I reword it to a case-insensitive title match and say the highlight marks the same match. The javadoc on `query` says it is used by highlight when binding; it is now used by both paths through one helper, and I say so. The comment inside filter describes uppercasing both sides, so I replace it with the rule that a title is shown exactly when highlight would mark part of it, keeping the Tab/ABC example. The comment in highlight about uppercasing and the catch goes away with the code it described.

Nothing public changes shape. `filter`, `clearFilter`, `setVideos`, `getItem`, `isEmpty` and the public fields keep their signatures and meanings. The activity constructs the adapter, sets a click listener, calls `setVideos` and checks `isEmpty`, and none of that touches the matching rule. `createHighlightSpan` stays as it is. The `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag and the last-occurrence choice are unchanged, so highlighted titles look the same wherever they were highlighted before. No import changes are needed.

A test should pin down four things. First, filter with "ab" over "Tab", "ABC" and "xyz" keeps exactly the first two. Second, the span highlight sets for each kept title lies within its length and covers the same index `lastMatch` reports. Third, "Straße" is not kept for "SSE" and no exception path is taken. Fourth, with the default locale set to Turkish, "file" is kept for "FILE". An empty or null query after filter should leave `getItemCount()` at 0, and a `VideoDetail` with a null title should neither match nor throw.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with video rows kept in a SortedList, whose callback forwards each insert,
  * removal, move and change to the matching adapter notification. allItems holds the full set from
- * setVideos, while items holds what is shown. filter rebuilds items from allItems by title
- * substring, and clearFilter restores everything. onBindViewHolder loads a rounded thumbnail with
- * Glide, reads the file date and size from the video path, and highlights the filter query in the
- * title.
+ * setVideos, while items holds what is shown. filter rebuilds items from allItems by a
+ * case-insensitive title match, and clearFilter restores everything. onBindViewHolder loads a
+ * rounded thumbnail with Glide, reads the file date and size from the video path, and highlights
+ * the same match of the filter query in the title.
  */
 package app.music.adapter;
 
@@ -97,7 +97,8 @@
     public OnItemClickListener<VideoDetail> clickListener;
     public OnItemLongClickListener<VideoDetail> longClickListener;
     /**
-     * Current filter text, used by highlight when binding; it is null after clearFilter.
+     * Current filter text, matched against titles by lastMatch both when filtering and when
+     * highlighting; it is null after clearFilter.
      */
     public String query;
     public TextAppearanceSpan highlightSpan;
@@ -123,36 +124,43 @@
     // Highlights the last occurrence of the current query in the given text.
     private Spannable highlight(String str) {
         final Spannable text = new SpannableString(TextUtils.isEmpty(str) ? "" : str);
-        if (!TextUtils.isEmpty(query)) {
-            // Matching ignores case by comparing uppercased copies. Uppercasing can change a
-            // string's length, so the index may not fit the original text, and the catch then
-            // leaves the title unhighlighted.
-            int i = str.toUpperCase().lastIndexOf(query.toUpperCase());
-            if (i != -1) {
-                try {
-                    text.setSpan(createHighlightSpan(), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // lastMatch only returns positions inside str, so the span always fits the text.
+        final int i = lastMatch(str, query);
+        if (i != -1)
+            text.setSpan(createHighlightSpan(), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /**
+     * Finds the last position where query occurs in text, ignoring case. Characters are compared
+     * one by one in the original text, independent of the default locale, so a match always spans
+     * exactly query.length() characters of text. Returns -1 when either string is empty or null,
+     * or when there is no match. Both filter and highlight use it, so a listed title is always the
+     * one that gets highlighted.
+     */
+    private static int lastMatch(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+            return -1;
+        final int length = query.length();
+        for (int i = text.length() - length; i >= 0; i--) {
+            if (text.regionMatches(true, i, query, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     public void filter(String query) {
         this.query = query;
         // Batching merges the clear and the adds into one set of notifications. An empty query
-        // leaves the list empty rather than showing everything; clearFilter is the way back to the
-        // full list.
+        // matches no title, so it leaves the list empty rather than showing everything;
+        // clearFilter is the way back to the full list.
         items.beginBatchedUpdates();
         items.clear();
-        if (!TextUtils.isEmpty(query)) {
-            for (VideoDetail model : allItems) {
-                // The title match ignores case by uppercasing both sides: for the query ab, the
-                // titles Tab and ABC both match.
-                if (model.getTitle().toUpperCase().contains(query.toUpperCase()))
-                    items.add(model);
-            }
+        for (VideoDetail model : allItems) {
+            // A title is shown exactly when highlight would mark part of it: for the query ab,
+            // the titles Tab and ABC both match.
+            if (lastMatch(model.getTitle(), query) != -1)
+                items.add(model);
         }
         items.endBatchedUpdates();
     }
